The weather consent rows on the terms screen are spread across the whole activity. Each row's stored consent pair, title, document type key and analytics event are written out separately in the title setup, the subtitle colouring, the click handler and the resume refresh. Adding or changing one weather consent means editing four or five places and keeping them in step by hand. The resume refresh also reads every pair twice, once for the subtitle and once for the combined weather flags. I want each weather consent defined once, with the visible behaviour, stored flags and analytics events unchanged.

Today the five weather consent rows (ditKo, tosKo, ppKo, tosGlobal, ppGlobal) each appear in four spots. createTOSList sets each title with its own line and then sets each subtitle colour with its own line. onRowItemClicked has one switch case per row, and each case repeats a title string, a type key, an event id and an event name. setAgreeDisagreeText has one if/else per row that maps a (group, index) pair to opted_in or opted_out. After those, two compound conditions read the same pairs a second time to decide setWeatherNewsTosEnabled and setWeatherChannelTosEnabled.

The fact that ties a row to its storage, for example that tosKo is (1,1), is therefore written in three places: the subtitle branch, the combined-flag condition and the analytics detail in the click case. The javadoc on setAgreeDisagreeText lists the mapping as prose, which shows it is hard to see from the code itself. Nothing checks that these copies agree. A fourth Korean consent would need a title line, a colour line, a switch case, a subtitle branch and an extra term in the weather-news condition. Forgetting the last one would quietly store the combined flag as true while one consent was still refused.

There is also a small consistency gap. Every pair is read once for the subtitle and again for the combined flag. If the stored value changed between the two reads, the screen could show opted out while the combined flag was written as true. This is unlikely, but it only exists because the mapping is duplicated.

My plan is to describe each weather consent once, as an entry in a per-activity array of a small nested ConsentRow type. An entry holds the clickable view id, the title and subtitle views from binding, the stored group and index, the title resource and type key for TOSDetails, the analytics event id and name, and whether the click event carries the current consent as a detail. The two stored groups get named constants, WEATHER_NEWS_GROUP for 1 and WEATHER_CHANNEL_GROUP for 2, so the combined flags can be derived by group and not by a hand-written conjunction. ConsentRow also gets an isEnabled method that asks the persistence helper for its own pair, so the (group, index) call lives in one place.

The array has to hold binding views, so it cannot be a static table. I build it in createTOSList, right after the marketing title, where binding already exists. onCreate assigns binding before calling createTOSList, and onResume only comes after onCreate, so setAgreeDisagreeText always finds the array filled. Row clicks can only come in once the layout is on screen, so onRowItemClicked can rely on it too. Title setting and subtitle colouring for the five rows become loops over the array. The marketing subtitle keeps its explicit colour line, because marketing is stored through isMarketInfoEnabled and not as a pair. The svpp title override for the Lite version stays where it is. It touches no weather row, so the order of the title loop against the other title lines does not matter.

I considered a second switch keyed on view id to fetch the subtitle views, or a findViewById lookup against a shared subtitle id. The switch would bring back exactly the duplicated mapping I want to remove. The lookup would depend on how the included row layouts assign ids, which is a detail this activity should not care about. Holding the binding views in the entry keeps the generated binding as the only source of views. It needs TextView as the field type, so android.widget.TextView becomes an import. The title and subtitle fields of the generated rows are almost certainly TextViews given the setText(int) and setTextColor calls on them, but that is worth confirming against the row layout.

In onRowItemClicked I look the clicked id up in the array first. On a match the row builds TOSDetails from its title resource and type key with the same true and false flags. Rows marked for detail send sendSALogWithDetail with "Agreed" or "Not agreed" from isEnabled. The other rows send the plain sendSALog with the same screen id "827". Only when no row matches does the remaining switch run for tos, svpp, liuKo and marketing, with the existing default that opens the car mode terms. That switch moves one level deeper inside an else but keeps its cases and their order. The comment after it, saying every branch assigns tos, stays true because the consent branch assigns it as well. I also reword the method javadoc so it describes where the weather rows now come from.

setAgreeDisagreeText keeps the marketing branch as it is. Then it walks the array once. For each row it reads the pair once, sets the subtitle to opted_in or opted_out from that value, and ANDs the value into a weather-news or weather-channel accumulator according to the row's group. After the loop it calls setWeatherNewsTosEnabled and then setWeatherChannelTosEnabled with the accumulated values. Both flags are still overwritten on every resume, in the same order as today, and the subtitles are still written before either flag. The array order matches the old sequence of subtitle writes, ditKo, tosKo, ppKo, tosGlobal, ppGlobal, so even the order of setText calls stays the same.

Take stored pairs (1,0) true, (1,1) true, (1,2) false, (2,1) true and (2,2) true. Under the present lines ditKo and tosKo show opted_in and ppKo shows opted_out. The first compound condition fails on (1,2), so setWeatherNewsTosEnabled(false) is stored. The second passes, so setWeatherChannelTosEnabled(true) is stored, and both global rows show opted_in. Under the new lines the loop reads the same five values once each. The news accumulator goes true, true, false and the channel accumulator stays true, which gives the same subtitles and the same two stored flags.

For a click on tosGlobal, the present switch builds TOSDetails with the settings_term_conditions string, true, false and "CP_SUB_TYPE_TC", then sends sendSALog("827", 8077, "Settings_Weather T&C") with no detail. The new lookup finds the tosGlobal entry, which has the same title resource, type key, id and name and logConsentDetail set to false, so the extra and the event are identical. A click on ditKo with (1,0) false gives "CP_SUB_TYPE_DIT" and sendSALogWithDetail("827", 8076, "Settings_Weather DIT", "Not agreed") both before and after.

Some edge cases need care. A row id not in the array and not in the remaining switch still hits default and opens the car mode terms with no event. The Korean and global terms entries share a type key and event pair, but they are told apart by view id and by group, so the lookup never confuses them. If a future group other than 1 or 2 is added, the loop leaves both accumulators untouched for it, which is the same as today, where such a pair would feed neither flag.

A test should drive setAgreeDisagreeText with a fake persistence helper over several flag combinations. It should check each of the five subtitles and the two stored combined flags, including the mixed case above and the all-false case. A second test should click each of the five weather rows and check the TOSDetails extra, plus whether the event was sent with or without a detail. A third should click tos, svpp in both Lite settings, liuKo, marketing and an unknown id to confirm those paths did not move.

I keep the scope to the weather consent rows because they are the only rows whose state comes from stored pairs and feeds combined flags. The car mode, voice, location and marketing rows have no shared storage pattern to fold, so they stay in the switch.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.databinding.ActivitySettingsTermsOfUseBinding;
@@ -32,6 +33,64 @@
      */
     ActivitySettingsTermsOfUseBinding binding;
 
+    /** Stored group of the three Korean weather consents: DIT, terms and privacy policy. */
+    private static final int WEATHER_NEWS_GROUP = 1;
+
+    /** Stored group of the two global weather channel consents: terms and privacy policy. */
+    private static final int WEATHER_CHANNEL_GROUP = 2;
+
+    /**
+     * Weather consent rows in display order, built by createTOSList once binding exists. Each
+     * entry is the single place that ties a row to its stored (group, index) pair, so the
+     * subtitle refresh, the combined weather flags and the click handling all read the same pair.
+     */
+    private ConsentRow[] consentRows;
+
+    /**
+     * One weather consent row: the view id it is clicked under, its title and subtitle views, the
+     * stored (group, index) pair, the title and type key handed to TOSDetails, and the analytics
+     * event sent on click. Rows with logConsentDetail send the current consent as the detail.
+     */
+    private static final class ConsentRow {
+        final int viewId;
+        final TextView title;
+        final TextView subtitle;
+        final int group;
+        final int index;
+        final int titleRes;
+        final String typeKey;
+        final int eventId;
+        final String eventName;
+        final boolean logConsentDetail;
+
+        ConsentRow(int viewId, TextView title, TextView subtitle, int group, int index, int titleRes,
+                   String typeKey, int eventId, String eventName, boolean logConsentDetail) {
+            this.viewId = viewId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.group = group;
+            this.index = index;
+            this.titleRes = titleRes;
+            this.typeKey = typeKey;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.logConsentDetail = logConsentDetail;
+        }
+
+        boolean isEnabled() {
+            return SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(group, index);
+        }
+    }
+
+    private ConsentRow findConsentRow(int viewId) {
+        for (ConsentRow row : consentRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("[SettingsTermsOfUseActivity]", "OnCreate");
@@ -62,20 +121,28 @@
         /* Marketing Information */
         binding.marketing.title.setText(R.string.settings_marketing_information);
 
-        /* DIT */
-        binding.ditKo.title.setText(R.string.dit);
-
-        /* Weather ToS - KOR */
-        binding.tosKo.title.setText(R.string.settings_term_conditions);
-
-        /* Weather PP - KOR */
-        binding.ppKo.title.setText(R.string.privacy_policy);
-
-        /* Weather Channel ToS - GLOBAL  */
-        binding.tosGlobal.title.setText(R.string.settings_term_conditions);
-
-        /* Weather Channel PP - GLOBAL */
-        binding.ppGlobal.title.setText(R.string.privacy_policy);
+        /* Weather consents - KOR (DIT, ToS, PP) and GLOBAL (Weather Channel ToS, PP) */
+        consentRows = new ConsentRow[] {
+                new ConsentRow(R.id.ditKo, binding.ditKo.title, binding.ditKo.subtitle,
+                        WEATHER_NEWS_GROUP, 0, R.string.dit, "CP_SUB_TYPE_DIT",
+                        8076, "Settings_Weather DIT", true),
+                new ConsentRow(R.id.tosKo, binding.tosKo.title, binding.tosKo.subtitle,
+                        WEATHER_NEWS_GROUP, 1, R.string.settings_term_conditions, "CP_SUB_TYPE_TC",
+                        8077, "Settings_Weather T&C", true),
+                new ConsentRow(R.id.ppKo, binding.ppKo.title, binding.ppKo.subtitle,
+                        WEATHER_NEWS_GROUP, 2, R.string.privacy_policy, "CP_SUB_TYPE_PP",
+                        8078, "Settings_Weather PP", true),
+                new ConsentRow(R.id.tosGlobal, binding.tosGlobal.title, binding.tosGlobal.subtitle,
+                        WEATHER_CHANNEL_GROUP, 1, R.string.settings_term_conditions, "CP_SUB_TYPE_TC",
+                        8077, "Settings_Weather T&C", false),
+                new ConsentRow(R.id.ppGlobal, binding.ppGlobal.title, binding.ppGlobal.subtitle,
+                        WEATHER_CHANNEL_GROUP, 2, R.string.privacy_policy, "CP_SUB_TYPE_PP",
+                        8078, "Settings_Weather PP", false)
+        };
+
+        for (ConsentRow row : consentRows) {
+            row.title.setText(row.titleRes);
+        }
 
         // Overrides the svpp title set above, so this check must stay after that assignment or the
         // Lite label would be overwritten.
@@ -118,86 +185,68 @@
             binding.cpGlobal.setVisibility(View.VISIBLE);
         }
 
-        // Accent colour for the six consent subtitles whose opted-in or opted-out text is filled
-        // in on resume.
+        // Accent colour for the marketing subtitle and every weather consent subtitle, whose
+        // opted-in or opted-out text is filled in on resume.
         binding.marketing.subtitle.setTextColor(getColor(R.color.main_accent1));
-        binding.ditKo.subtitle.setTextColor(getColor(R.color.main_accent1));
-        binding.tosKo.subtitle.setTextColor(getColor(R.color.main_accent1));
-        binding.ppKo.subtitle.setTextColor(getColor(R.color.main_accent1));
-        binding.tosGlobal.subtitle.setTextColor(getColor(R.color.main_accent1));
-        binding.ppGlobal.subtitle.setTextColor(getColor(R.color.main_accent1));
-
-    }
-    /**
-     * Picks the document by view id. Each case passes the row title, the same two flags and a type
-     * key to TOSDetails, then usually sends an analytics event under screen id 827.
+        for (ConsentRow row : consentRows) {
+            row.subtitle.setTextColor(getColor(R.color.main_accent1));
+        }
+
+    }
+    /**
+     * Picks the document by view id. Weather consent rows are resolved through consentRows; the
+     * other rows go through the switch. Each path passes the row title, the same two flags and a
+     * type key to TOSDetails, then usually sends an analytics event under screen id 827.
      */
     public void onRowItemClicked(View v){
         Log.d("[SettingsTermsOfUseActivity]", "onRowItemClicked");
         TOSDetails tos = null;
-        switch (v.getId()) {
-            case R.id.tosGlobal:
-                tos = new TOSDetails(getString(R.string.settings_term_conditions), true, false, "CP_SUB_TYPE_TC");
-                SALogging.sendSALog("827", 8077, "Settings_Weather T&C");
-                break;
-
-            case R.id.ppGlobal:
-                tos = new TOSDetails(getString(R.string.privacy_policy), true, false, "CP_SUB_TYPE_PP");
-                SALogging.sendSALog("827", 8078, "Settings_Weather PP");
-                break;
-
+        ConsentRow consentRow = findConsentRow(v.getId());
+        if (consentRow != null) {
             // Korean weather rows log the current consent as a detail, read from the same flag
             // pair that fills the row's subtitle, for example (1,1) for tosKo. The global rows log
             // no detail.
-            case R.id.tosKo:
-                tos = new TOSDetails(getString(R.string.settings_term_conditions), true, false, "CP_SUB_TYPE_TC");
-                SALogging.sendSALogWithDetail("827", 8077, "Settings_Weather T&C",
-                        SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,1) ? "Agreed":"Not agreed");
-                break;
-
-            case R.id.ppKo:
-                tos = new TOSDetails(getString(R.string.privacy_policy), true, false, "CP_SUB_TYPE_PP");
-                SALogging.sendSALogWithDetail("827", 8078, "Settings_Weather PP",
-                        SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,2) ? "Agreed":"Not agreed");
-                break;
-
-            case R.id.ditKo:
-                tos = new TOSDetails(getString(R.string.dit), true, false, "CP_SUB_TYPE_DIT");
-                SALogging.sendSALogWithDetail("827", 8076, "Settings_Weather DIT",
-                        SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,0) ? "Agreed":"Not agreed");
-                break;
-
-            case R.id.tos:
-                tos = new TOSDetails(getString(R.string.settings_carmode_tos), true, false, "CARMODE TOS");
-                SALogging.sendSALog("827", 8073, "Settings_Car mode T&C");
-                break;
-
-            case R.id.svpp:
-                // The Lite branch sends no analytics event; only the voice policy branch logs
-                // 8074.
-                if (CarmodeLiteUtils.isLiteVersionSupported()) {
-                    tos = new TOSDetails(getString(R.string.fa_carmode_lite_field_text), true, false, "LITE_PRIVACY_POLICY");
-                } else {
-                    tos = new TOSDetails(getString(R.string.settings_samsung_voice), true, false, "N66 OPTIONAL TOS");
-                    SALogging.sendSALog("827", 8074, "Settings_Samsung voice PP");
-                }
-                break;
-
-            case R.id.liuKo:
-                tos = new TOSDetails(getString(R.string.settings_location_info_use), true, false, "LOCATION TOS");
-                SALogging.sendSALog("827", 8075, "Settings_Location information use");
-                break;
-
-            case R.id.marketing:
-                tos = new TOSDetails(getString(R.string.settings_marketing_information), true, false, "MARKETING_INFO");
-                SALogging.sendSALog("827", 8114, "Settings_Marketing information");
-                break;
-
-            // An id with no case opens the car mode terms and sends no event, so a newly wired row
-            // still opens something rather than passing null.
-            default:
-                tos = new TOSDetails(getString(R.string.settings_carmode_tos), true, false, "CARMODE TOS");
-                break;
+            tos = new TOSDetails(getString(consentRow.titleRes), true, false, consentRow.typeKey);
+            if (consentRow.logConsentDetail) {
+                SALogging.sendSALogWithDetail("827", consentRow.eventId, consentRow.eventName,
+                        consentRow.isEnabled() ? "Agreed":"Not agreed");
+            } else {
+                SALogging.sendSALog("827", consentRow.eventId, consentRow.eventName);
+            }
+        } else {
+            switch (v.getId()) {
+                case R.id.tos:
+                    tos = new TOSDetails(getString(R.string.settings_carmode_tos), true, false, "CARMODE TOS");
+                    SALogging.sendSALog("827", 8073, "Settings_Car mode T&C");
+                    break;
+
+                case R.id.svpp:
+                    // The Lite branch sends no analytics event; only the voice policy branch logs
+                    // 8074.
+                    if (CarmodeLiteUtils.isLiteVersionSupported()) {
+                        tos = new TOSDetails(getString(R.string.fa_carmode_lite_field_text), true, false, "LITE_PRIVACY_POLICY");
+                    } else {
+                        tos = new TOSDetails(getString(R.string.settings_samsung_voice), true, false, "N66 OPTIONAL TOS");
+                        SALogging.sendSALog("827", 8074, "Settings_Samsung voice PP");
+                    }
+                    break;
+
+                case R.id.liuKo:
+                    tos = new TOSDetails(getString(R.string.settings_location_info_use), true, false, "LOCATION TOS");
+                    SALogging.sendSALog("827", 8075, "Settings_Location information use");
+                    break;
+
+                case R.id.marketing:
+                    tos = new TOSDetails(getString(R.string.settings_marketing_information), true, false, "MARKETING_INFO");
+                    SALogging.sendSALog("827", 8114, "Settings_Marketing information");
+                    break;
+
+                // An id with no case opens the car mode terms and sends no event, so a newly wired
+                // row still opens something rather than passing null.
+                default:
+                    tos = new TOSDetails(getString(R.string.settings_carmode_tos), true, false, "CARMODE TOS");
+                    break;
+            }
         }
 
         // Every branch assigns tos, so the extra is never null. TOSDetails has to stay Parcelable
@@ -218,8 +267,9 @@
     }
 
     /**
-     * Maps stored flags to rows. Marketing uses isMarketInfoEnabled. The pairs map as (1,0) to
-     * ditKo, (1,1) to tosKo, (1,2) to ppKo, (2,1) to tosGlobal and (2,2) to ppGlobal.
+     * Maps stored flags to rows. Marketing uses isMarketInfoEnabled. The weather rows take their
+     * pairs from consentRows: (1,0) for ditKo, (1,1) for tosKo, (1,2) for ppKo, (2,1) for
+     * tosGlobal and (2,2) for ppGlobal.
      */
     private void setAgreeDisagreeText() {
         Log.d("[SettingsTermsOfUseActivity]", "setAgreeDisagreeText");
@@ -229,60 +279,30 @@
             binding.marketing.subtitle.setText(R.string.opted_out);
         }
 
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,0)) {
-            binding.ditKo.subtitle.setText(R.string.opted_in);
-        } else {
-            binding.ditKo.subtitle.setText(R.string.opted_out);
-        }
-
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,1)) {
-            binding.tosKo.subtitle.setText(R.string.opted_in);
-        } else {
-            binding.tosKo.subtitle.setText(R.string.opted_out);
-        }
-
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,2)) {
-            binding.ppKo.subtitle.setText(R.string.opted_in);
-        } else {
-            binding.ppKo.subtitle.setText(R.string.opted_out);
-        }
-
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(2,1)) {
-            binding.tosGlobal.subtitle.setText(R.string.opted_in);
-        } else {
-            binding.tosGlobal.subtitle.setText(R.string.opted_out);
-        }
-
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(2,2)) {
-            binding.ppGlobal.subtitle.setText(R.string.opted_in);
-        } else {
-            binding.ppGlobal.subtitle.setText(R.string.opted_out);
-        }
-
-        // The weather-news flag is rewritten on every resume and is true only when all three
-        // first-group pairs are set. For example, (1,0) true, (1,1) true and (1,2) false store
-        // false.
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,0) &&
-            SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,1) &&
-            SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(1,2)) {
-
-            SettingsManager.getInstance().getPersistenceHelper().setWeatherNewsTosEnabled(true);
-        }
-        else{
-            SettingsManager.getInstance().getPersistenceHelper().setWeatherNewsTosEnabled(false);
-        }
-
-        // The weather-channel flag is likewise true only when both (2,1) and (2,2) are set, and it
-        // is overwritten either way.
-        if (SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(2,1) &&
-            SettingsManager.getInstance().getPersistenceHelper().isTosSubCPEnabled(2,2)) {
-
-           SettingsManager.getInstance().getPersistenceHelper().setWeatherChannelTosEnabled(true);
-
-        }
-        else{
-            SettingsManager.getInstance().getPersistenceHelper().setWeatherChannelTosEnabled(false);
-        }
+        // Each weather pair is read once, so a row's subtitle and the combined flag it feeds
+        // always agree. The weather-news flag is rewritten on every resume and is true only when
+        // every first-group pair is set. For example, (1,0) true, (1,1) true and (1,2) false store
+        // false. The weather-channel flag is likewise true only when both second-group pairs are
+        // set, and both flags are overwritten either way.
+        boolean weatherNewsAgreed = true;
+        boolean weatherChannelAgreed = true;
+        for (ConsentRow row : consentRows) {
+            boolean enabled = row.isEnabled();
+            if (enabled) {
+                row.subtitle.setText(R.string.opted_in);
+            } else {
+                row.subtitle.setText(R.string.opted_out);
+            }
+
+            if (row.group == WEATHER_NEWS_GROUP) {
+                weatherNewsAgreed = weatherNewsAgreed && enabled;
+            } else if (row.group == WEATHER_CHANNEL_GROUP) {
+                weatherChannelAgreed = weatherChannelAgreed && enabled;
+            }
+        }
+
+        SettingsManager.getInstance().getPersistenceHelper().setWeatherNewsTosEnabled(weatherNewsAgreed);
+        SettingsManager.getInstance().getPersistenceHelper().setWeatherChannelTosEnabled(weatherChannelAgreed);
     }
 
     /**
